The vault screen can save server account details, but nothing can take them away again. Once saved, the account of type "org.seltalin.secretary" stays on the device, along with the server url and user name kept in the "secretary_account" preferences. Saving under a different user name adds a second account and leaves the first one behind. A user who stops syncing, or who wants to start over with another server, needs one action that forgets the saved account details. That action should also work when nothing is saved and when it is run twice.

Case 4 is the only place that deals with the server account. It trims the url and the user name and falls back to "Secretary" for a blank name. It looks for an existing account of type "org.seltalin.secretary" with the same name and either replaces its password or adds a new account. It then writes the url as user data and mirrors the url and the trimmed name into the private "secretary_account" preferences, removing "password" from them. Each save only adds or updates. No body in this task removes an account or clears those preferences.

That causes two problems. The first is that there is no sign-out: once details are saved they stay until the app's data is wiped. The second is less obvious. The match in case 4 is by name, so changing the user name leaves an orphan. If I save as "alice" and then as "bob", the loop finds no account named "bob" and calls addAccountExplicitly. The device then holds both "alice" and "bob", while the preferences say "bob". Saving "bob" a second time only resets the password on "bob", and "alice" never goes away.

I want a body that undoes case 4. It gets the same context through appPrefs.payload and the same AccountManager. It removes every account of the type with removeAccountExplicitly, whatever the name, and then removes "server_url", "username" and "password" from "secretary_account". Removing every account, not only the one matching the current preferences, is deliberate. It also cleans up orphans like "alice", and the preferences only describe a single account anyway. With the example above, both "alice" and "bob" go, and the preferences are left without url and name. With a blank name saved earlier, the account "Secretary" goes the same way.

The task type already dispatches on caseIndex, so the natural shape is a new case rather than another class. Indexes 0 to 7 are taken, and the import constructor tags itself with 8. Anything outside the explicit cases falls into default and runs the import. That means the new body must get its own explicit case in all three switches. Otherwise a task tagged 9 would silently try to parse a manifest. I use 9.

For construction I reuse the six-argument constructor that takes subject, first, second, third, completion and caseIndex. The view model already builds case 6 directly through it, passing its own index. The new case can be built the same way, with the view model as subject and null in the other three slots. This avoids a fifth constructor whose only purpose would be a distinct signature. In create, the copy goes through that constructor with the fields unchanged, like cases 2 to 6. In invoke, the new case runs the copy and returns Unit, like case 4, because the body has nothing meaningful to return.

Leaving the removal to the caller would mean repeating the account type string and the preferences name outside the one place that owns them. It would also split saving and forgetting across files. I also considered making case 4 itself drop other accounts when the name changes. That would change what an existing save does, and it still would not give a way to forget everything, so I keep case 4 as it is.

Edge cases matter here. With no saved account, getAccountsByType returns an empty array, the loop does nothing, and the preferences edit only removes keys that are absent. Running the body twice is therefore harmless. removeAccountExplicitly returns a boolean that I ignore, in keeping with how case 4 ignores the result of addAccountExplicitly. It needs the same authenticator ownership that addAccountExplicitly already needs, so no new permission is involved. The body does not touch the offline cache, the device key or the vault, so a local vault survives sign-out. I use remove on the three known keys rather than clear, so that any other key later stored in "secretary_account" is not wiped as a side effect. The user data on the account needs no separate step, because it goes with the account.

The comments have to follow. The header lists nine bodies, and I bring it to ten by naming the removal next to the saving. The caseIndex doc says values 0 to 7 have their own cases. It needs to mention 9, while keeping the point that anything else runs the import. The doc of the six-argument constructor says it is used by create for cases 0 and 2 to 6. I extend it to 9 and note that callers build case 9 directly with it. The subject doc still holds, since subject carries the view model here as in cases 3 to 7.

A test should save "alice", then "bob", then run the new case. It should assert that getAccountsByType returns an empty array and that "secretary_account" has neither "server_url" nor "username". A second test should run the case on a clean device and expect no exception and Unit as the result. A third should confirm that a task built with index 9 never reaches the manifest parsing of the default branch. Running the case with "not json" in first must not throw KeyImportException.

Nothing else moves. Existing callers pass indexes 6 and 7, and case 7 goes through its own constructor, so both keep their behaviour and their results. The import still runs for every index outside the explicit cases, and the strings that saved data depends on stay exactly as they are: the account type, the preferences name and the keys.

@@ -1,8 +1,9 @@
 /*
- * Runs one of nine coroutine bodies chosen by caseIndex: finishing an autofill save, launching two
+ * Runs one of ten coroutine bodies chosen by caseIndex: finishing an autofill save, launching two
  * client coroutines, pruning subscriptions, creating a vault, saving server account details,
- * resolving a parked sync conflict, committing a new device key and vault, re-encrypting a vault
- * under a new key, and importing a key from a manifest. The four Object fields hold the inputs of
+ * removing saved server account details, resolving a parked sync conflict, committing a new device
+ * key and vault, re-encrypting a vault under a new key, and importing a key from a manifest. The
+ * four Object fields hold the inputs of
  * that body, and their meaning differs per case. invoke clones the task through create, which
  * passes the same fields and caseIndex to a new instance. It then runs invokeSuspend on the clone,
  * whose switch executes the body, and any throwable is rethrown unchecked.
@@ -45,8 +46,8 @@
 public final class RotateKeyTask extends SuspendLambda implements ComposeBlock {
    /**
     * Selects both the body that invokeSuspend runs and the constructor that create uses. Values 0
-    * to 7 have their own cases, and anything else runs the key import, which its constructor tags
-    * with 8.
+    * to 7 and 9 have their own cases, and anything else runs the key import, which its constructor
+    * tags with 8. Case 9 removes the saved server account.
     */
    public final int caseIndex;
    /**
@@ -107,6 +108,9 @@
             return unit;
          case 7:
             return ((RotateKeyTask) this.create(continuation, scope)).invokeSuspend(unit);
+         case 9:
+            ((RotateKeyTask) this.create(continuation, scope)).invokeSuspend(unit);
+            return unit;
          default:
             return ((RotateKeyTask) this.create(continuation, scope)).invokeSuspend(unit);
       }
@@ -138,6 +142,8 @@
             return new RotateKeyTask((VaultViewModel) this.subject, (byte[]) this.first, (KeyMaterial) this.second, (byte[]) this.third, completion, 6);
          case 7:
             return new RotateKeyTask((VaultViewModel) this.subject, (byte[]) this.second, (byte[]) this.third, (String) this.first, completion);
+         case 9:
+            return new RotateKeyTask((VaultViewModel) this.subject, this.first, this.second, this.third, completion, 9);
          default:
             {
                RotateKeyTask task = new RotateKeyTask(completion, (VaultViewModel) this.second, (String) this.first, (String) this.third);
@@ -521,6 +527,27 @@
                   VaultState merged = SecretUtils.mergeSecretDatabases(state, oldVault, vaultObj);
                   return IconDefaults.createRecoveryKeyFile(merged, newKey, (String) this.first);
                }
+            case 9:
+               {
+                  ExceptionUtils.throwOnFailure(result);
+                  PolyStateHolder prefs = ((VaultViewModel) this.subject).appPrefs;
+                  Context ctx = (Application) prefs.payload;
+                  AccountManager am = AccountManager.get(ctx);
+                  Account[] accounts = am.getAccountsByType("org.seltalin.secretary");
+
+                  // Every account of this type is removed, whatever its name. Case 4 matches by
+                  // name, so a changed user name leaves the older account behind, and this clears
+                  // it too. The account's user data, such as server_url, goes with it.
+                  for (int i = 0, count = accounts.length; i < count; ++i) {
+                     am.removeAccountExplicitly(accounts[i]);
+                  }
+
+                  // Removes only the keys case 4 writes or removes, so other preferences stay.
+                  // With nothing saved, both steps do nothing and the body still returns unit.
+                  SharedPreferences preferences = ctx.getSharedPreferences("secretary_account", Context.MODE_PRIVATE);
+                  preferences.edit().remove("server_url").remove("username").remove("password").apply();
+                  return unit;
+               }
             default:
                {
                   BrowseHolder scope = (BrowseHolder) this.subject;
@@ -658,8 +685,9 @@
    }
 
    /**
-    * Used by create for cases 0 and 2 to 6. The arguments are stored in the fields exactly as
-    * given.
+    * Used by create for cases 0, 2 to 6 and 9. The arguments are stored in the fields exactly as
+    * given. Case 9 is built directly with this constructor, passing the view model as subject and
+    * null for first, second and third.
     */
    public RotateKeyTask(Object subject, Object first, Object second, Object third, Continuation completion, int caseIndex) {
       super(2, completion);
